The search filter tests spell out the same lookups again and again. Every check of a shown text repeats a cast to TextView, a findViewById and a getText().toString(). This covers the summary on the home list, the hint on the filter screen and the departure field's label. The first two tests also repeat the same few lines that start the app and wait for the first rows. The noise hides what each test asserts and invites small drift between copies. I want each assertion to read as the text it expects on a screen, with every check kept exactly as strict as today.

Several tests read a text shown on a screen, and each one writes the whole chain inline. There is the cast to TextView, findViewById with the view's id, getText() and toString(). This happens for the summary on home in the filtered-search test, the later-search test and the clear-icon test. In the reset test it happens twice in a row, once for the summary on the filter screen and once for the departure field's label. The part that matters in each assertion is the expected string and the view id. The cast and the conversion around them make the lines long and easy to misread.

The first two tests open the same way. They call AppRunner.startApp() into an ActivityController<Activity> named home, then call AppRunner.runUntil until PostScreens.rows(home.get()) is greater than zero. After that, each opens the filter screen from a different view. That is the same "app is up and the feed has arrived" step written twice. The later tests do not need it, because they go through PostScreens.searched.

I want two small private static helpers next to the existing icon, state and filters helpers. The first, text(Activity, int), returns the string a text view shows and does the cast and toString in one place. The second, startedHome(), starts the app, waits for the first rows and returns the controller. Both sit with the helpers the tests already use, so the tests keep their current shape: arrange through PostScreens, then assert on plain values.

The code suggests another path: put the summary lookup into a helper that knows R.id.filters_text_view. That would cover the summary checks but not the departure label in the reset test. The departure label is read through the same chain on the other screen. A helper that takes the screen and the id covers every one of these reads. The call sites still show which view is read, so a reader of a failing assertion sees at once whether it was the summary or a field. I also leave the icon helper alone. It reads a drawable through shadowOf, not a text, and mixing the two would not make either clearer.

Behaviour stays the same at each call site. AutoCompleteTextView is a TextView, so reading the departure field through the helper gives the same string as the inline cast did. For the filtered search, the summary read on home still yields "Northport, Coral Isles". After the clear icon is tapped it still yields "", and the assertions compare against those same literals. In the reset test, the filter screen's summary still has to equal "Choose at least one filter.". The departure field still has to equal "Departure airports". If a view id were missing from a screen, findViewById would return null and the helper would throw a NullPointerException, just as the inline chain did. No assertion becomes looser.

startedHome() keeps the wait condition exactly: runUntil with PostScreens.rows(home.get()) > 0 on the controller it returns. The lambda captures a local that is never reassigned, so it compiles as before. Each test still assigns server from AppRunner.startServer(true) before starting the app. The server therefore stays up before the app asks for its first page, and the @After method still stops it. Then openFilters is still called with R.id.search_image_view in the first test and R.id.filters_relative_layout in the second. So the two entry points into the filter screen are still both exercised.

Nothing outside this test class calls these private helpers, and no public name changes. The PostScreens and AppRunner calls stay as they are. Only the places that build a shown text, or start the app and wait for rows, are touched. The later-search test reads from home.get(), because there home is a controller, and it passes home.get() to the helper. The other tests already hold an Activity and pass it directly.

No new case is needed to pin this down. The existing assertions keep their expected values and now run through the shared lookup. If the helper ever returned something other than the shown text, the five reads through it would fail together instead of passing silently.

@@ -70,6 +70,18 @@
         return shadowOf(((ImageView) home.findViewById(R.id.search_image_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the app and waits until the home list shows its first rows. */
+    private static ActivityController<Activity> startedHome() {
+        ActivityController<Activity> home = AppRunner.startApp();
+        AppRunner.runUntil(() -> PostScreens.rows(home.get()) > 0);
+        return home;
+    }
+
+    /** The text that a text view on the given screen shows. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     private static ReaderState state() {
         return ReiseuhuApplication.getComponent().getReaderState();
     }
@@ -81,8 +93,7 @@
     @Test
     public void theFilterScreenOffersTheServerTermsThePeriodsAndThePrices() {
         server = AppRunner.startServer(true);
-        ActivityController<Activity> home = AppRunner.startApp();
-        AppRunner.runUntil(() -> PostScreens.rows(home.get()) > 0);
+        ActivityController<Activity> home = startedHome();
 
         SearchFiltersActivity screen = PostScreens.openFilters(home, R.id.search_image_view);
 
@@ -102,8 +113,7 @@
     @Test
     public void findDealsWithoutAValidFilterShowsAHintAndSendsNothing() {
         server = AppRunner.startServer(true);
-        ActivityController<Activity> home = AppRunner.startApp();
-        AppRunner.runUntil(() -> PostScreens.rows(home.get()) > 0);
+        ActivityController<Activity> home = startedHome();
         SearchFiltersActivity screen = PostScreens.openFilters(home, R.id.filters_relative_layout);
 
         // None of these texts is among the offered terms, and the destination field keeps its
@@ -133,7 +143,7 @@
         assertEquals("[112, 108, 101]", ids.toString());
         // The summary joins the chosen terms with a comma and a space, and the search icon has
         // turned into the clear icon.
-        assertEquals("Northport, Coral Isles", ((TextView) home.findViewById(R.id.filters_text_view)).getText().toString());
+        assertEquals("Northport, Coral Isles", text(home, R.id.filters_text_view));
         assertEquals(R.drawable.ic_x_orange, icon(home));
     }
 
@@ -189,7 +199,7 @@
         PostScreens.findDeals(screen, "Northport", null, null, "");
         PostScreens.backHome(home, screen);
 
-        assertEquals("Northport", ((TextView) home.get().findViewById(R.id.filters_text_view)).getText().toString());
+        assertEquals("Northport", text(home.get(), R.id.filters_text_view));
         // The stored price query is empty, not the earlier 1000€.
         assertEquals("", filters().getPriceQuery());
     }
@@ -219,7 +229,7 @@
         // Row 1 is the plain feed's second post, so the unfiltered list is back.
         assertEquals("Harbour food weekend", PostScreens.title(home, 1));
         assertEquals(R.drawable.ic_search_blue, icon(home));
-        assertEquals("", ((TextView) home.findViewById(R.id.filters_text_view)).getText().toString());
+        assertEquals("", text(home, R.id.filters_text_view));
         assertFalse(filters().hasSearchQuery());
     }
 
@@ -236,8 +246,8 @@
 
         assertEquals(View.GONE, reset.getVisibility());
         // After reset, the summary shows the hint and the departure field shows its default label.
-        assertEquals("Choose at least one filter.", ((TextView) screen.findViewById(R.id.filters_text_view)).getText().toString());
-        assertEquals("Departure airports", ((TextView) screen.findViewById(R.id.departure_airport_auto_complete_text_view)).getText().toString());
+        assertEquals("Choose at least one filter.", text(screen, R.id.filters_text_view));
+        assertEquals("Departure airports", text(screen, R.id.departure_airport_auto_complete_text_view));
         assertFalse(filters().hasSearchQuery());
         // Back finishes the filter screen without a new search, so the home list returns to the
         // ten-row feed with the search icon.
